The team finder tests mix two ways of counting list positions. The inner ListView of the pull-to-refresh view has header and footer views. Some checks skip them, but others do not. The opening wait accepts an adapter count above zero. Header and footer views alone satisfy that, so a list that is idle but still empty passes as loaded. One test reads the raw adapter position 1, which is a team row only if exactly one header comes first. Every helper and test should count team rows the same way, and the first rows should be checked by their team index.

The finder's list lives inside a PullToRefreshListView, and the helpers read its inner ListView. That ListView probably carries a header and a footer view of its own, added by the pull-to-refresh library for its loading layouts. Once headers or footers exist, the adapter that `lv.getAdapter()` returns counts them along with the team rows. `names` already allows for this. It walks from `lv.getHeaderViewsCount()` up to `lv.getCount() - lv.getFooterViewsCount()`. The audit wait in the withdraw test compares `lv.getCount()` against headers plus footers. Several other places do not allow for it.

The most serious one is the wait in `find`. Its comment says the condition needs at least one adapter item, so callers read a filled list rather than one that is idle but still empty. The condition is `list(find).getAdapter().getCount() > 0`. Suppose the list has one header, one footer and no teams yet. The adapter count is 2, the condition holds, and the wait ends as soon as the loading view hides. The condition never tells team rows apart from header and footer views. There is a second gap: before any adapter is set, `getAdapter()` returns null, and the lambda throws instead of simply waiting longer. `ListView.getCount()` does not have that problem, because it reads 0 without an adapter.

The second weak spot is in `localOrAllTeamsByPointsOrTime`. After each switch between time and points, it reads `lv.getAdapter().getView(1, null, lv)` and checks the wins text. Its comment calls this "adapter position 1". Position 1 is the first team row only if exactly one header view sits at position 0. With no header it would be the second team. With two headers it would be the second header view, not a team row at all. The first test gets the second team row by adding `lv.getHeaderViewsCount()` to 1, so the file already disagrees with itself about how to address rows.

I want a single rule: tests and helpers address team rows by their index among team rows, and the header offset is applied in one place. I plan two small helpers next to `list`. `rows(ListView)` returns `lv.getCount()` minus the header and footer counts. This is the expression `names` and the audit wait already use, but written once. `row(ListView, int)` returns the view the adapter builds, with no view to recycle, at `getHeaderViewsCount() + index`. It fails with an AssertionError when the index is not below `rows(lv)`, just as `tapTeam` fails with the missing name. A test that asks for a row the list does not have then fails with a clear message. It does not quietly read a footer view or trip an index error inside the adapter.

There are other ways to fix the wait. One is to compare the adapter count with the header and footer counts inline, as the audit test does. That would repeat the same arithmetic a third and fourth time. Another is to check whether `names(find)` is non-empty. That builds every row view on each poll and still reads the adapter directly. The count-based helper is cheap, does not depend on the adapter being set, and means the same thing everywhere it is used.

With the helpers in place, `find` waits for `idle(find) && rows(list(find)) > 0`. In the example above (one header, one footer, no teams), `rows` gives 2 − 1 − 1 = 0 and the wait continues. Once three teams arrive, `rows` gives 5 − 1 − 1 = 3 and the wait ends. Before the adapter is set, `getCount()` is 0, so `rows` is zero or negative and the condition is simply false. I rewrite the comment above the wait to say team rows and to say that header and footer views alone do not count.

`names` loops from 0 to `rows(lv)` and reads each name through `row(lv, i)`. The order and the comma separator stay the same, so every string the tests compare against keeps its meaning. The comment about rows being built fresh moves into `row`, since that is where it now applies.

`tapTeam` works today, but only because of the null check on the name view. That check lets header and footer positions slip past, and it relies on those views lacking a view with that id. I make it search team rows only, through `row`, and keep the name comparison. The click still needs the full list position, because `performItemClick` and `getItemId` work on adapter positions. So I compute `getHeaderViewsCount() + i` once and pass it to both. The position, the id and the started intent are the same as today for any team row, and the test gets them without depending on what the header views contain.

In `findAndSearchTeamsThenOpenOne`, the second team row becomes `row(lv, 1)`. This is the same view the header-plus-one expression picked, so the member count, wins, losses and area checks read exactly what they read now.

For the time and points switch I read `row(lv, 0)`, the first team row. With one header before it, which is probably how the pull-to-refresh list is laid out, this is the view raw position 1 gave. The expected 0胜 and 2胜 stay unchanged, and the comment now says "first team row" instead of "adapter position 1". I also sharpen the test. Back on points it asserts the full all-teams order 海鸥队,雄鹰队,猛龙队,飞虎队 again before checking the wins. This pins which team the 2胜 belongs to, and it shows that the list really reloaded rather than keeping the time ordering.

The audit list in the withdraw test is a different ListView, but it has the same structure. Its wait becomes `rows(lv) > 0`, which is the same test it already made, and its first row becomes `row(lv, 0)`, which is the view it already read. The existing comment about needing a row beyond headers and footers stays true. I leave everything that touches the server's data as it is.

No check is loosened. Every existing assertion keeps its expected text. The opening wait becomes stricter, and a list with no team rows can no longer pass it. One new assertion checks the all-teams order after returning to points. Row lookups beyond the last team now fail with the row index and the number of rows the list has.

@@ -39,18 +39,31 @@
 		return ((PullToRefreshListView) find.findViewById(R.id.teamBalance_listView)).getRefreshableView();
 	}
 
+	/** How many team rows the list holds, leaving out its header and footer views. */
+	private static int rows(ListView lv) {
+		// ListView.getCount counts headers and footers too, and reads 0 before any adapter is
+		// set, where lv.getAdapter() would still be null.
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The view of the team row at the given index, counted from 0 after the header views. */
+	private static View row(ListView lv, int index) {
+		if (index < 0 || index >= rows(lv)) {
+			throw new AssertionError("no team row " + index + " of " + rows(lv));
+		}
+		// Each row is built fresh by the adapter, with no view to recycle.
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+	}
+
 	/** The team names the list shows, in order. */
 	private static String names(FindTeamActivity find) {
 		ListView lv = list(find);
 		StringBuilder sb = new StringBuilder();
-		// Only team rows are read, from the first position after the header views to the last
-		// before the footer views. Each row is built fresh by the adapter, with no view to
-		// recycle.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+		// Only team rows are read; header and footer views are left out.
+		for (int i = 0; i < rows(lv); i++) {
 			// The separator is added only after the first name, so three teams give a string like
 			// A,B,C.
-			sb.append(sb.length() == 0 ? "" : ",")
-					.append(text(lv.getAdapter().getView(i, null, lv), R.id.findTeamItem_tv_name));
+			sb.append(sb.length() == 0 ? "" : ",").append(text(row(lv, i), R.id.findTeamItem_tv_name));
 		}
 		return sb.toString();
 	}
@@ -62,23 +75,24 @@
 
 	private static FindTeamActivity find(String user) {
 		FindTeamActivity find = fromMore(user, R.id.more_iv_find, FindTeamActivity.class);
-		// The wait also needs at least one adapter item, so callers read a filled list rather than
-		// one that is idle but still empty.
-		waitUntil(() -> idle(find) && list(find).getAdapter().getCount() > 0);
+		// The wait also needs at least one team row, so callers read a filled list rather than
+		// one that is idle but still empty. Header and footer views alone do not count.
+		waitUntil(() -> idle(find) && rows(list(find)) > 0);
 		return find;
 	}
 
 	/** Taps the row of the list that shows the team and returns the intent it starts. */
 	private static Intent tapTeam(FindTeamActivity find, String name) {
 		ListView lv = list(find);
-		// This loop runs over header and footer positions too; the null check on the name view
-		// skips rows that lack it.
-		for (int i = 0; i < lv.getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			if (row.findViewById(R.id.findTeamItem_tv_name) != null && name.equals(text(row, R.id.findTeamItem_tv_name))) {
-				// The click passes the adapter's own id for the row, and the started intent is
-				// taken from the activity's queue right after it.
-				lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+		// Only team rows are searched, so header and footer views are never built or read here.
+		for (int i = 0; i < rows(lv); i++) {
+			View view = row(lv, i);
+			if (name.equals(text(view, R.id.findTeamItem_tv_name))) {
+				// The click passes the row's full list position, headers included, with the
+				// adapter's own id for it, and the started intent is taken from the activity's
+				// queue right after it.
+				int position = lv.getHeaderViewsCount() + i;
+				lv.performItemClick(view, position, lv.getAdapter().getItemId(position));
 				return shadowOf(find).getNextStartedActivity();
 			}
 		}
@@ -91,9 +105,8 @@
 		FindTeamActivity find = find("boss");
 		assertEquals("雄鹰队,猛龙队,飞虎队", names(find));
 		ListView lv = list(find);
-		// Adding the header count makes this the second team row, whose member count, wins, losses
-		// and area are checked.
-		View second = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+		// Team row 1 is the second team, whose member count, wins, losses and area are checked.
+		View second = row(lv, 1);
 		assertEquals("3人", text(second, R.id.findTeamItem_tv_age));
 		assertEquals("0胜", text(second, R.id.findTeamItem_tv_win));
 		assertEquals("1负", text(second, R.id.findTeamItem_tv_fail));
@@ -140,12 +153,14 @@
 		find.findViewById(R.id.ranking_ll_time).performClick();
 		waitUntil(() -> idle(find));
 		ListView lv = list(find);
-		// Adapter position 1 is read after each switch: with timed ordering its wins read 0, and
+		// The first team row is read after each switch: with timed ordering its wins read 0, and
 		// back on points they read 2.
-		assertEquals("0胜", text(lv.getAdapter().getView(1, null, lv), R.id.findTeamItem_tv_win));
+		assertEquals("0胜", text(row(lv, 0), R.id.findTeamItem_tv_win));
 		find.findViewById(R.id.ranking_ll_point).performClick();
 		waitUntil(() -> idle(find));
-		assertEquals("2胜", text(lv.getAdapter().getView(1, null, lv), R.id.findTeamItem_tv_win));
+		// Back on points, the all-teams order is the one seen before the switch to time.
+		assertEquals("海鸥队,雄鹰队,猛龙队,飞虎队", names(find));
+		assertEquals("2胜", text(row(lv, 0), R.id.findTeamItem_tv_win));
 	}
 
 	/** Waits until the team's profile has loaded. */
@@ -247,8 +262,8 @@
 		PlayerAuditActivity audit = open(PlayerAuditActivity.class,
 				nextStarted(me), () -> true);
 		ListView lv = ((PullToRefreshListView) audit.findViewById(R.id.fragment_listview)).getRefreshableView();
-		waitUntil(() -> lv.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
-		assertEquals("陈新", text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.playerAuditItem_tv_name));
+		waitUntil(() -> rows(lv) > 0);
+		assertEquals("陈新", text(row(lv, 0), R.id.playerAuditItem_tv_name));
 	}
 
 	/** An empty reason is refused before anything is sent. */
